The invoke method of the gesture handler repeats the same build-and-await block three times. The copies differ only in the mode number passed to the click handler and in their local variable names. Any change to how the pointer scope is entered, or to how the suspended result is returned, has to be made three times and kept in step by hand. The mapping from index to mode is also hidden inside that switch, so nothing outside can see which mode a handler uses. Please rework the handler so the mapping is worked out in one place and is readable on the instance. The existing mapping and the suspend behaviour must stay exactly as they are.

Today invoke switches on this.index. Case 0, case 1 and the default branch each build a new TabClickHandler from action, this.state, null and a literal mode of 0, 1 or 2. Each then calls scope.awaitPointerEventScope with that handler and the continuation. Each returns the result if it is COROUTINE_SUSPENDED and kotlin.Unit.INSTANCE otherwise. Apart from the literal and the local names, the three blocks are copies of one another. They are not even formatted alike.

The real decision is the mode, and the mode depends only on index. Index is a final field set in the constructor, so the answer never changes over the life of a handler. Re-deciding it on every pointer invocation adds nothing. Doing it by picking one of three copied bodies is the awkward part. If the suspend check or the way the scope is entered ever changes, someone has to remember all three places.

I will resolve the mode once, in the constructor, through a small private static method that holds the mapping as a switch: 0 gives 0, 1 gives 1, anything else gives 2. The result goes into a new public final int field named mode, next to index, action and state. Those fields are already public, so one more public field fits the class's style and lets callers or tests see which mode a handler will use. invoke then shrinks to one path. It builds one TabClickHandler with this.mode, awaits the pointer event scope, and returns the suspended marker unchanged or Unit.

There is an obvious alternative that keeps invoke as it is and just computes the mode as a local before a single call. That removes the copies but leaves the mapping invisible from outside and still repeats it on every gesture. Storing it as a field costs one int per handler and makes the mapping something a test can check without driving a pointer scope. I am also keeping the mapping as a switch rather than an expression like "index is 0 or 1 ? index : 2". The switch reads the same way the old branches did and leaves room for another explicit case later.

The behaviour must not move. For index 1, the old code takes case 1, builds TabClickHandler(action, state, null, 1) and awaits it. The new code stores mode 1 at construction and builds the same handler with the same arguments. For index 7, or for a negative index such as -3, the old code falls to the default branch and passes 2. The new resolver's default also returns 2, so both give mode 2. The null third argument stays, as does the order of the awaitPointerEventScope arguments. The return is still either the identical COROUTINE_SUSPENDED object or kotlin.Unit.INSTANCE, so the caller's coroutine suspends and resumes as before. A new TabClickHandler is still created on every call, as before, so no gesture state leaks between invocations.

Several comments have to be updated with the code. The class header says indices map to modes. That is still true, but it should also say the mode is now resolved once at construction. The comment at the top of invoke says a new TabClickHandler is built per invocation with a null third argument. It stays accurate but should mention the stored mode. The comment explaining why COROUTINE_SUSPENDED is passed through moves onto the single remaining return. The field docs for action and state need no change, and the new field gets a short doc of its own.

The constructor signature and the index, action and state fields do not change, so existing construction sites keep compiling and behave the same. The only thing a caller can newly notice is the readable mode field. The private resolver is not part of the public surface.

A test should construct handlers with indices 0, 1, 2, 7 and -1 and check that mode is 0, 1, 2, 2 and 2. With a fake PointerInputScope, it should also check two things about invoke. First, when awaitPointerEventScope returns COROUTINE_SUSPENDED, invoke returns that same object. Second, when it returns anything else, invoke returns Unit. In both cases the TabClickHandler it receives should carry the stored mode.

@@ -2,7 +2,8 @@
  * Pointer-input handler that, when invoked in a PointerInputScope, starts awaitPointerEventScope
  * with a TabClickHandler. That handler carries the same action and state and a mode taken from
  * index. The suspending result is passed straight back so the coroutine can suspend and resume.
- * Indices 0 and 1 map to modes 0 and 1, and every other index maps to 2.
+ * The mode is resolved once, when the handler is built: indices 0 and 1 map to modes 0 and 1,
+ * and every other index maps to 2.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -20,48 +21,41 @@
      * Passed unchanged to each TabClickHandler along with action.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Mode handed to each TabClickHandler, resolved from index when this handler is built.
+     */
+    public final int mode;
 
     public GestureActionHandler(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int index) {
         this.index = index;
         this.action = action;
         this.state = state;
+        this.mode = resolveMode(index);
+    }
+
+    private static int resolveMode(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        // A new TabClickHandler is built on each invocation, and in every case its third argument
-        // is null.
-        switch (this.index) {
-            case 0:
-                TabClickHandler clickColHandler =  new TabClickHandler(
-                        action,
-                        this.state,
-                        null,
-                        0);
-                Object colResult =  scope.awaitPointerEventScope(clickColHandler, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
-                // result means the scope has finished, and Unit is returned.
-                return (colResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? colResult : kotlin.Unit.INSTANCE;
-            case 1:
-                TabClickHandler clickRowHandler = new TabClickHandler(
-                         action,
-                        this.state,
-                        null,
-                     1);
-
-               Object rowResult =  scope.awaitPointerEventScope(clickRowHandler, continuation);
-                return rowResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? rowResult : kotlin.Unit.INSTANCE;
-
-            default:
-                TabClickHandler clickGestureHandler = new TabClickHandler(
-                         action,
-                        this.state,
-                        null,
-                    2);
-
-                 Object gestureResult =  scope.awaitPointerEventScope(clickGestureHandler, continuation);
-
-                return gestureResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : kotlin.Unit.INSTANCE;
-        }
+        // A new TabClickHandler is built on each invocation with the mode resolved at
+        // construction; its third argument is always null.
+        TabClickHandler clickHandler = new TabClickHandler(
+                action,
+                this.state,
+                null,
+                this.mode);
+        Object result = scope.awaitPointerEventScope(clickHandler, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends. Any other
+        // result means the scope has finished, and Unit is returned.
+        return (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) ? result : kotlin.Unit.INSTANCE;
     }
 }
